Text that is both underlined and struck through shows only one of the two lines in the editor. Each style is put on the buffer separately, and where their ranges overlap the later decoration replaces the earlier, so the user cannot see that both are active and which line survives depends on span order. Wherever decorations overlap, all of them should be drawn, including under a leading heading. A configured style that explicitly switches decoration off should still do so, and text with a single decoration, as well as colours, weights and backgrounds, should look as it does today.

The styling loop takes each span, shifts and clamps its range, and then a `when` picks one entry from `styleConfig` and hands it straight to `buffer.addStyle`. Every span is treated in isolation. Nothing in that loop knows whether another span already covers the same characters, so whatever happens on an overlap is left to how Compose resolves several span styles on one range.

For most attributes that is harmless. Bold sets a weight, italic sets a slant, highlight presumably sets a background, and these live in different properties of `SpanStyle`, so they stack. Underline and strikethrough are different: both are expressed through the single `textDecoration` property. When two span styles cover the same character and both set that property, Compose takes the later value rather than joining them. One line disappears even though the state holds both styles.

Take the ten characters "abcdefghij" with an underline span 0..8 followed by a strikethrough span 4..10, no heading, and a configuration where each style sets its matching decoration. The present loop makes two calls, underline on 0..8 and strikethrough on 4..10. Characters 0 to 3 are underlined, 8 and 9 are struck through, and 4 to 7, which should carry both lines, show only the strikethrough. If the two spans arrive in the other order, the same characters show only the underline.

That dependence on order makes this worse than a cosmetic gap. Probably the spans reach the loop in whatever order the user toggled them or the parser found them, so the same document could look different depending on how it was produced. The user also loses the only visual hint that a second style is on, and may toggle it again, switching it off by accident.

The fix I want keeps the loop as it is for every attribute that stacks and adds one last pass for the attribute that does not. While the loop runs, I note each range whose resolved style has a non-null `textDecoration`. After it, `combineOverlappingDecorations` works out where those ranges overlap and lays a style holding only the joined decoration on top. Because it comes last, it wins; because it sets nothing else, colours and weights underneath stay untouched.

A narrower way would be to look for pairs of underline and strikethrough spans in `state.spans` and intersect them. I decide against it because the decoration comes from the configuration, not from the markup kind. Somebody may well set an underline on `h1Style`, or a line through on `blockquoteSpanStyle`, and the same loss would happen there. Reading `textDecoration` from the resolved style covers every combination without naming any of them.

To look at the resolved style before applying it, I need the `when` to yield a value instead of performing the call. So it moves into a private extension on `HyphenStyleConfig`, `spanStyleFor`, returning a nullable `SpanStyle`. The two list kinds have empty branches today, each with a comment that list items get no extra style; they become one branch returning null, and the loop skips null. The mapping is otherwise entry for entry the same. The existing `when` spells out even its empty branches and has no `else`, so `MarkupStyle` is most likely sealed, and I keep the form without `else` so that a new kind must still be placed deliberately.

For the overlaps themselves I collect all starts and ends, drop duplicates and sort them. Between two neighbouring boundaries the set of covering ranges cannot change, so each segment needs only one decision. For the example the boundaries are 0, 4, 8 and 10. Segment 0..4 has one covering range, and so does 8..10, so neither needs anything. Segment 4..8 has two, the joined value differs from the strikethrough on top, and a third `addStyle` call puts both lines on 4..8.

An explicit `TextDecoration.None` needs care. A configuration might use it on `inlineCodeStyle` so that code inside an underlined sentence stays clean, and today that works because the later value replaces the earlier. Simply uniting everything would bring the underline back, since None contributes no line. So I fold the decorations in the order they were applied and let None reset the result. With an underline on 0..8 and inline code carrying None on 2..5 after it, segment 2..5 folds to None, which already is the top value, and nothing is laid over it.

The fold also behaves with three layers. Add a strikethrough on 4..10 after that inline code, and segment 4..5 is covered by underline, None and strikethrough in turn. The None wipes the underline, the strikethrough remains, and that equals the topmost decoration, so no style is needed. Segment 5..8 lies outside the code and gets both lines. I skip segments where the joined value equals the last one on purpose: it avoids redundant styles in the common case of two ranges with the same decoration.

The leading heading case must not be forgotten, because the buffer is then one character longer than the text that the spans describe. I record the ranges after `offset` and the clamping have been applied, so they are already buffer indices and need no second shift. With a heading at the start of those ten characters, the underline lies at 1..9, the strikethrough at 5..11, and the joined decoration lands on 5..9. Spans that clamping empties fail `start < end` and are never recorded.

Cost matters a little, since styling probably runs whenever the field's output is rebuilt. The pass returns at once when fewer than two decorated ranges exist, which should be the usual document. Otherwise each segment filters all decorated ranges, so the work grows with the square of their number. A sweep that keeps a running active set would scale better, but it would also have to preserve application order for the None rule, and I do not think that complexity pays for itself here.

I leave the decoration of `baseTextStyle` alone. If the field's own style underlines everything, a strikethrough span still replaces that line as it does now. Joining markup with the base would be a different decision, because the base is not something the user toggled. The comment block at the head and the KDoc both describe what the styling does, so both should mention that overlapping decorations are drawn together. The signature of `applyMarkdownStyles` stays as it is, so callers need no change.

A test should render the field and inspect the span styles of the laid-out text, if the buffer itself does not expose them. It should pin down that 4..8 in the example ends with both decorations, in either span order, and that 0..4 and 8..10 keep one each. A second case should repeat this with a leading heading and expect 5..9. A third should give inline code an explicit None inside an underline and check that no line returns. Two disjoint decorated spans should produce no additional style at all, which also guards the empty segment between them.

@@ -3,7 +3,8 @@
  * styling and input handling. Key-down events become style toggles, undo and redo on the state,
  * and the return value reports whether the key was consumed. Styling reads state.spans and adds
  * span styles to a TextFieldBuffer, shifting every index when a leading heading needs a zero-width
- * space. Both Enter paths try BlockStyleManager.handleSmartEnter first and then pass the buffer to
+ * space, and joins text decorations where spans overlap so that none of them hides another. Both
+ * Enter paths try BlockStyleManager.handleSmartEnter first and then pass the buffer to
  * state.processInput, so list and block logic stays in one place.
  */
 package com.zaltafen.hyphen.ui
@@ -19,7 +20,9 @@
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.zaltafen.hyphen.model.MarkupStyle
 import com.zaltafen.hyphen.model.MarkupStyleRange
 import com.zaltafen.hyphen.model.StyleSets
@@ -105,6 +108,8 @@
 /**
  * Applies Markdown-aware styles to the TextFieldBuffer.
  * This ensures that the visual formatting stays in sync with the raw Markdown text.
+ * Where spans with different text decorations overlap, such as underline and strikethrough,
+ * all of their lines are drawn.
  */
 fun applyMarkdownStyles(
     state: HyphenTextState,
@@ -143,35 +148,45 @@
 
     // sortedBy is stable, so headings come first and every other span keeps its order in
     // state.spans.
+    // Decorations are collected in that same order, because the later one lies on top.
+    val decoratedRanges = mutableListOf<DecoratedRange>()
     sortedSpans.forEach { span ->
         val start = (span.start + offset).coerceIn(0, buffer.length)
         // Example: span 3..10 with offset 1 on a buffer of length 8 gives start 4 and end 8; spans
         // emptied by clamping fail the check below and are skipped.
         val end = (span.end + offset).coerceIn(0, buffer.length)
         if (start < end) {
-            when (span.style) {
-                is MarkupStyle.Bold -> buffer.addStyle(styleConfig.boldStyle, start, end)
-                is MarkupStyle.Italic -> buffer.addStyle(styleConfig.italicStyle, start, end)
-                is MarkupStyle.Underline -> buffer.addStyle(styleConfig.underlineStyle, start, end)
-                is MarkupStyle.Strikethrough -> buffer.addStyle(styleConfig.strikethroughStyle, start, end)
-                is MarkupStyle.Highlight -> buffer.addStyle(styleConfig.highlightStyle, start, end)
-                is MarkupStyle.InlineCode -> buffer.addStyle(styleConfig.inlineCodeStyle, start, end)
-                is MarkupStyle.BulletList -> {
-                    // List items get no extra style.
-                }
-                is MarkupStyle.OrderedList -> {
-                    // Same as BulletList.
-                }
-                is MarkupStyle.Blockquote -> buffer.addStyle(styleConfig.blockquoteSpanStyle, start, end)
-                is MarkupStyle.H1 -> buffer.addStyle(styleConfig.h1Style, start, end)
-                is MarkupStyle.H2 -> buffer.addStyle(styleConfig.h2Style, start, end)
-                is MarkupStyle.H3 -> buffer.addStyle(styleConfig.h3Style, start, end)
-                is MarkupStyle.H4 -> buffer.addStyle(styleConfig.h4Style, start, end)
-                is MarkupStyle.H5 -> buffer.addStyle(styleConfig.h5Style, start, end)
-                is MarkupStyle.H6 -> buffer.addStyle(styleConfig.h6Style, start, end)
+            val spanStyle = styleConfig.spanStyleFor(span.style)
+            if (spanStyle != null) {
+                buffer.addStyle(spanStyle, start, end)
+                spanStyle.textDecoration?.let { decoratedRanges.add(DecoratedRange(it, start, end)) }
             }
         }
     }
+
+    // Must come after all other styles, so that the joined decoration is the one that wins.
+    combineOverlappingDecorations(decoratedRanges, buffer)
+}
+
+/**
+ * Returns the configured look of a markup style, or null when it adds no span style.
+ */
+private fun HyphenStyleConfig.spanStyleFor(style: MarkupStyle): SpanStyle? = when (style) {
+    is MarkupStyle.Bold -> boldStyle
+    is MarkupStyle.Italic -> italicStyle
+    is MarkupStyle.Underline -> underlineStyle
+    is MarkupStyle.Strikethrough -> strikethroughStyle
+    is MarkupStyle.Highlight -> highlightStyle
+    is MarkupStyle.InlineCode -> inlineCodeStyle
+    // List items get no extra style.
+    is MarkupStyle.BulletList, is MarkupStyle.OrderedList -> null
+    is MarkupStyle.Blockquote -> blockquoteSpanStyle
+    is MarkupStyle.H1 -> h1Style
+    is MarkupStyle.H2 -> h2Style
+    is MarkupStyle.H3 -> h3Style
+    is MarkupStyle.H4 -> h4Style
+    is MarkupStyle.H5 -> h5Style
+    is MarkupStyle.H6 -> h6Style
 }
 
 /**
@@ -212,3 +227,40 @@
     // Runs for every change, soft enter or not, so the state always sees the final buffer.
     state.processInput(buffer)
 }
+
+/**
+ * The text decoration of one applied span, with its range in buffer indices.
+ */
+private class DecoratedRange(
+    val decoration: TextDecoration,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Joins the decorations of overlapping ranges. A span style holds a single textDecoration, so
+ * without this the last applied one would replace those below it.
+ */
+private fun combineOverlappingDecorations(
+    ranges: List<DecoratedRange>,
+    buffer: TextFieldBuffer
+) {
+    if (ranges.size < 2) return
+
+    // Between two neighbouring boundaries the set of covering ranges never changes.
+    val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = ranges
+            .filter { it.start <= start && it.end >= end }
+            .map { it.decoration }
+        if (covering.size < 2) continue
+
+        // An explicit None switches off everything below it instead of being joined.
+        val combined = covering.reduce { below, above ->
+            if (above == TextDecoration.None) above else below + above
+        }
+        if (combined != covering.last()) {
+            buffer.addStyle(SpanStyle(textDecoration = combined), start, end)
+        }
+    }
+}
